Every branch of onCreateViewHolder in MultiTypeAdapter repeats the same two pieces of boilerplate. Each of the five branches inflates its layout with the same inflater call. Each one also ends by building the identical "Missing required view with ID:" NullPointerException from the inflated root's resources.

Only the layout and the missing id differ between kinds. A change to how rows are inflated or how the error is worded has to be made five times, and the copies can drift apart.

I want each kind's branch to state only what is specific to it: its layout and its required views. The behaviour and messages must stay exactly as they are today.

In onCreateViewHolder the adapter switches on its fixed type. Every branch opens with `LayoutInflater.from(viewGroup.getContext()).inflate(<layout>, viewGroup, false)`. It then looks up its required children, tracking the id it is checking in a local (i2 through i6). If a child is absent, the branch ends with `throw new NullPointerException("Missing required view with ID: ".concat(inflateN.getResources().getResourceName(iN)))`.

That is ten near-identical lines spread over five branches, and they differ only in the layout resource, the root variable and the id local. The explanation of why attachToRoot is false sits only in kind 0. So does the note that getResourceName turns the id into a readable name. Both apply equally to the other four kinds.

I will pull the two shared operations into two private static helpers at the bottom of the class. One takes the parent ViewGroup and a layout id, and returns the inflated, unattached view. The other takes the inflated root and the missing id, and returns the NullPointerException carrying the same message.

The branches keep their shape: inflate, chain of lookups, holder construction, then `throw` of whatever the helper returns. The two comments from kind 0 move onto the helpers, where they describe every kind. The comments specific to kinds 1 through 4 stay where they are.

I considered collapsing the lookup chains too, with a generic "find or throw" helper per child. That would change the code's structure more than the duplication warrants. It would also hide the pattern in which the id local is updated before each lookup, which is what lets the message name the first missing view. Kind 2 deliberately reuses i4 only when the icon exists but wifi_name does not, and a per-child helper would blur that special case.

The helper returns the exception rather than throwing it. This means each `throw` stays visible at the end of its branch. The compiler still sees every branch end in either a return or a throw, so no dead-code return has to be invented.

Behaviour stays the same. The inflater is still built from the parent's context, and inflate is still called with the same layout, the same parent and attachToRoot false. The message is still the same literal concatenated with getResourceName of the same id, evaluated in the same order. If getResourceName itself throws for an unknown id, that exception still escapes first, as it does today.

Take a default-kind row whose layout lacks selection_img. Today, i6 becomes R.id.selection_img, the lookup returns null, and the branch throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of selection_img. Under the new lines, i6 and the lookups are unchanged, and `missingView(inflate5, i6)` builds exactly that message.

Kind 0 with en_lang_name_tv missing behaves the same way. i2 holds R.id.en_lang_name_tv when the lookup fails, and the message names that view both before and after.

The one observable difference is the stack trace. An exception records its trace where it is constructed, so the top frame becomes the helper rather than onCreateViewHolder, with onCreateViewHolder directly beneath it. The exception type and message, which are what anything catching or reporting it would look at, are unchanged.

Callers build the adapter through its constructors and read items. None of them touches onCreateViewHolder's internals. The constructors, type, ref and items are untouched, so those callers need nothing.

The helpers only use LayoutInflater, View and ViewGroup, which are already imported, so no new import is needed. The method's own javadoc still holds: it says each branch throws a NullPointerException naming the first missing view, and that remains true.

A test should inflate each kind against a layout missing one required child. It should assert the exception type and the full message, including the kind 2 case where the icon is present but wifi_name is not. It should also check that a complete layout still yields the expected holder class, with its root's layout parameters taken from the parent and no parent attached.

@@ -317,9 +317,7 @@
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         switch (this.type) {
             case 0:
-                // attachToRoot is false because RecyclerView attaches rows itself; the parent only
-                // supplies layout parameters.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.language_selection_item_layout, viewGroup, false);
+                View inflate = inflateRow(viewGroup, R.layout.language_selection_item_layout);
                 // i2 always holds the id being checked, so a failure names the view that was not
                 // found; for example, it names en_lang_name_tv when that TextView is absent.
                 int i2 = R.id.container;
@@ -338,12 +336,11 @@
                         }
                     }
                 }
-                // getResourceName turns the missing id into its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
+                throw missingView(inflate, i2);
             case 1:
                 // Kind 1 holder; its constructor also sets up the nested video list and its
                 // adapter.
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.multi_video_row_layout, viewGroup, false);
+                View inflate2 = inflateRow(viewGroup, R.layout.multi_video_row_layout);
                 int i3 = R.id.cbk;
                 ImageView imageView2 = (ImageView) AppUtils.findViewByIdDeep(inflate2, R.id.cbk);
                 if (imageView2 != null) {
@@ -361,11 +358,11 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(i3)));
+                throw missingView(inflate2, i3);
             case 2:
                 // Kind 2 needs the icon and wifi_name views, and the inflated root itself must be
                 // a LinearLayout.
-                View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bluetooth_device_item_layout, viewGroup, false);
+                View inflate3 = inflateRow(viewGroup, R.layout.bluetooth_device_item_layout);
                 int i4 = R.id.icon;
                 CircleImageView circleImageView = (CircleImageView) AppUtils.findViewByIdDeep(inflate3, R.id.icon);
                 if (circleImageView != null) {
@@ -378,11 +375,11 @@
                     // names wifi_name.
                     i4 = R.id.wifi_name;
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate3.getResources().getResourceName(i4)));
+                throw missingView(inflate3, i4);
             case 3:
                 // Kind 3 needs back_arrow and folder_name; this holder gets no adapter reference,
                 // because the bind branch builds its listener from this adapter directly.
-                View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.folder_name_indicator, viewGroup, false);
+                View inflate4 = inflateRow(viewGroup, R.layout.folder_name_indicator);
                 int i5 = R.id.back_arrow;
                 ImageView imageView3 = (ImageView) AppUtils.findViewByIdDeep(inflate4, R.id.back_arrow);
                 if (imageView3 != null) {
@@ -392,10 +389,10 @@
                         return new FolderIndicatorHolder(new LanguageSelectionBinding((LinearLayout) inflate4, imageView3, textView5));
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(i5)));
+                throw missingView(inflate4, i5);
             default:
                 // Kind 4 needs profile_img and selection_img under a ConstraintLayout root.
-                View inflate5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.avatar_item_layout, viewGroup, false);
+                View inflate5 = inflateRow(viewGroup, R.layout.avatar_item_layout);
                 int i6 = R.id.profile_img;
                 CircleImageView circleImageView2 = (CircleImageView) AppUtils.findViewByIdDeep(inflate5, R.id.profile_img);
                 if (circleImageView2 != null) {
@@ -405,7 +402,23 @@
                         return new BindingViewHolder2(new LanguageSelectionBinding((ConstraintLayout) inflate5, circleImageView2, imageView4));
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate5.getResources().getResourceName(i6)));
+                throw missingView(inflate5, i6);
         }
     }
+
+    /**
+     * Inflates one row layout for any kind. attachToRoot is false because RecyclerView attaches
+     * rows itself; the parent only supplies layout parameters.
+     */
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Builds the error for a required child view that an inflated row lacks; getResourceName
+     * turns the missing id into its resource name for the message.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
